Two login-listener tests set up their listener the same way: setLoginResult with the session token, wait for its first answer, then clear the call count. Both copy those three lines, and only one checks that the first answer is a success. The logout test would carry on from a failed token login. Both tests should share this setup, and both should require that first answer to succeed.

In the auto-login test, a fresh Reply named kept is passed to mgr.setLoginResult together with session.sign. The test asserts that kept.await() answers LoginListener.LOGIN_SUCCESS, then sets kept.calls to 0, so the next kept.await() waits for the answer from autoLogin. The logout test does the same with a Reply named listener. It calls setLoginResult, then listener.await(), then sets listener.calls to 0. It never looks at the code of that first answer. The two setups have drifted apart. One checks the result and one does not, and each needs its own comment to explain why calls is reset.

The gap matters in the logout test. Suppose setLoginResult with the freshly issued sign answered LOGIN_FAIL. Today listener.await() returns that Reply and the count is cleared. The test then goes on to logoutPage(ResultCode.QUIT_GAME), which still reaches the same listener and passes. A broken token login would go unnoticed. With the shared setup, a first answer of LOGIN_FAIL stops the test at the setup, with LOGIN_SUCCESS as the expected code. When the first answer is LOGIN_SUCCESS, both tests behave exactly as before. The auto-login test still sees LOGIN_SUCCESS from autoLogin(saved[0]), and the logout test still sees QUIT_GAME.

I'll pull the setup into a private static helper next to the auto-login test. It takes the AccountMgr and a token. It makes a new Reply, registers it through setLoginResult, asserts that its first await answers LOGIN_SUCCESS, resets calls to 0 and returns the Reply. The file already does this kind of thing with call and bindNewPhone, so the helper fits its style. I considered having call do the work, but call gives back a Reply after its one answer and knows nothing about reusing a listener. Mixing the two would make call's meaning murkier. Passing the token in keeps the helper useful for any session and avoids tying it to registerAndLogin.

There are a few edge cases. In the logout test the Reply used to be created before registerAndLogin. That order never mattered, because the Reply is not attached to anything until setLoginResult runs, so creating it inside the helper after login is safe. Both tests still get the same object back, kept and listener. So the later kept.await() and listener.await() calls keep working on the listener the SDK now holds. The comments above both setups describe the old inline steps, so I'll reword them to describe what the helper guarantees. The later step in the logout test also calls setLoginResult with the old token, through call. It expects LOGIN_FAIL, so it must stay outside the helper.

The change touches two places: the auto-login test with the new helper placed right after it, and the opening of the logout test. It drops no check. It adds a check in the logout test, and the auto-login test checks the same things as before.

@@ -197,12 +197,9 @@
         assertEquals(session.userName, saved[0].userName);
         assertEquals("secret1", saved[0].password);
 
-        Reply kept = new Reply();
-        // setLoginResult makes kept the login listener and answers once for the token; calls is
-        // then reset, so the next await waits for autoLogin's answer on that same listener.
-        mgr.setLoginResult(session.sign, kept::set);
-        assertEquals(LoginListener.LOGIN_SUCCESS, kept.await().code);
-        kept.calls = 0;
+        // kept becomes the login listener with its answer for the token already checked and
+        // cleared, so the next await waits for autoLogin's answer on that same listener.
+        Reply kept = keptLoginListener(mgr, session.sign);
         assertTrue(mgr.autoLogin(saved[0]));
         assertEquals(LoginListener.LOGIN_SUCCESS, kept.await().code);
         assertEquals(session.sessionId, mgr.getCurSession().sessionId);
@@ -210,6 +207,19 @@
 
         // A session with none of its fields set is not accepted for auto login.
         assertFalse(mgr.autoLogin(new Session()));
+    }
+
+    /**
+     * Makes a new Reply the login listener through setLoginResult with the given token, checks
+     * that its own first answer is LOGIN_SUCCESS, and returns it with calls reset to 0, so the
+     * next await on it waits for the answer the test is after.
+     */
+    private static Reply keptLoginListener(AccountMgr mgr, String token) {
+        Reply listener = new Reply();
+        mgr.setLoginResult(token, listener::set);
+        assertEquals(LoginListener.LOGIN_SUCCESS, listener.await().code);
+        listener.calls = 0;
+        return listener;
     }
 
     @Test
@@ -266,13 +276,10 @@
     @Test
     public void logoutForgetsTheSessionAndItsToken() throws Exception {
         AccountMgr mgr = TestSdk.start();
-        Reply listener = new Reply();
-        Session session = registerAndLogin();
-        // setLoginResult makes listener the login listener, and its own first answer is cleared
-        // before the logout.
-        mgr.setLoginResult(session.sign, listener::set);
-        listener.await();
-        listener.calls = 0;
+        Session session = registerAndLogin();
+        // listener becomes the login listener; its own first answer must be a success and is
+        // cleared before the logout.
+        Reply listener = keptLoginListener(mgr, session.sign);
         String token = mgr.getCurSession().sign;
         // Logging out sends QUIT_GAME to the login listener.
         mgr.logoutPage(ResultCode.QUIT_GAME);
